The guide bubble only gets its pointer when `triangleOnTop` is true. With false, nothing is drawn, so a step that explains something below the bubble has no visible link to it. The pointer can also leave the bubble: a small or large `triangleOffset` puts it beside the rounded box, over a corner or off the screen.

With `triangleOnTop` false, the bubble should show a matching pointer under it, facing down. In both positions the pointer should stay attached to the straight part of the bubble's edge. Offsets that already fit there must keep their position.

`MessageBoxWithTriangle` takes `triangleOnTop`, but only the true case has a visible result. The `Column` emits the triangle `Box` inside `if (triangleOnTop)`, and there is no counterpart after the bubble. Yet the `else` branch of `triangleShape` already builds a path from the two top corners to the bottom centre, which is a triangle pointing down. That path is never used, so the pointer below the bubble looks intended but unfinished.

The second weakness is the horizontal position. `xOff` is `triDelta + triangleOffset` converted to dp, and it goes straight into `offset`, measured from the start of the full-width `Column`. The bubble itself is inset by `Paddings.medium` on both sides and has corners rounded by `Corners.big`. Nothing relates these values to each other, so the pointer can sit where the bubble has no edge at all.

Some numbers make this concrete. I take density 2.5 and a width of 1080px, and I assume 16dp for both `Paddings.medium` and `Corners.big`. The triangle is 30dp wide, which is 75px. A `triangleOffset` of 0f places its left side at 35px, while the bubble starts at 40px and its straight edge at 80px. A `triangleOffset` of 1000f places it at 1035px, so its right side is at 1110px, beyond the screen.

Under the new limits, the start position has to lie between 80px and 1080 - 80 - 75 = 925px. The offset 0f therefore gives 80px, and 1000f gives 925px. An offset of 100f gives 135px, which is the position it has today, because 135 is inside the range. The fixed 35px in `triDelta` stays a pixel distance, since callers have probably tuned their offsets around it.

For the limits I need the width that the guide really gets. `LocalConfiguration` offers a screen width, but the guide may be laid out in something narrower, so the screen is the wrong reference. `BoxWithConstraints` would provide the right width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small `Modifier.layout` sees the same constraints during measurement without that cost, so I choose that.

Inside that modifier, `constrainWidth` turns the triangle's own width into the width to report. After `fillMaxWidth` with a bounded parent, the minimum and maximum width are equal, so the result is the full width, as it is with `wrapContentSize` today. Placement uses `placeRelative`, which mirrors in right-to-left layouts just as `offset` does. The pixel value can be used directly there, so the conversion to dp and the use of `LocalDensity` are no longer needed.

The corner radius should come from the same shape that clips the bubble, not from a second number that could drift away from it. I keep one `bubbleShape` and read `topStart.toPx` from it. The size argument is `Size.Zero`, which is fine for a fixed radius. `Corners.big` is probably a dp value; if it were a percentage, the radius would come out as zero and only the side padding would limit the pointer. That is worth a quick check.

On a very narrow width the upper limit can fall below the lower one. `coerceIn` throws an `IllegalArgumentException` for an empty range, and a guide should not crash because of its decoration. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so that the start side wins when there is no room for both.

The gap under the bubble also needs thought. At present the bubble's `Box` carries the bottom padding itself. If the pointer simply followed that `Box`, `Paddings.medium` of empty space would separate the two. Moving the padding to the outer `Column` puts the gap below whichever child comes last. With the pointer on top, the order is still triangle, bubble and gap, so the total height is unchanged there.

Vertically, `yOff` already moves the top pointer 5dp down into the bubble to hide a seam. The bottom pointer needs the mirror image, so it moves 5dp up. This raises a drawing problem: a later child of a `Column` is drawn over an earlier one, so the bottom pointer could cover the lowest 5dp of the bubble, where part of the button row might be. A `zIndex` of -1f draws the pointer beneath the bubble in both cases. For the top position this matches the present drawing order.

The two positions must not drift apart, so one private `TrianglePointer` serves both, and the `Column` only decides whether it comes before or after the bubble. I considered merging the bubble and the pointer into a single outline. That would remove the overlap, but it would also need its own corner and text inset handling, which is far more geometry than this needs.

Callers will notice two differences. With `triangleOnTop` false, a pointer now appears and the guide becomes 15dp taller, because the triangle takes up half of `triSize` in the layout. If some caller passes false to mean "no pointer at all", that caller needs a look, so this still has to be checked. The signature stays as it is, so existing calls compile.

The other difference concerns offsets outside the limits, in either position. The pointer then stops at the nearest allowed place, so its tip is no longer exactly where the caller asked. I accept that, because a triangle detached from the bubble marks its target worse than one that is slightly off but still joined to it.

A test should render the guide at a fixed width and density and pin both directions. With `triangleOnTop` false, the triangle should touch the bubble's lower edge, point down and leave the button row uncovered. For the position, it should use one offset inside the range, such as 100f, and check that the left side is at 135px. It should also use 0f and a very large offset to check both limits, and a width too small for the range to check that layout completes. Since the pointer has no text or semantics, screenshot comparison is probably the most practical form.

@@ -1,9 +1,10 @@
 /*
  * Draws an onboarding-style guide bubble: a rounded box with a header, body text, an "n/m" step
- * counter, an optional skip link and a next/ready button. When triangleOnTop is set, a small
- * triangle pointer is drawn above the bubble in the same background colour. The pointer's
- * horizontal position comes from the caller's pixel offset. Both taps go straight to the caller's
- * callbacks, so the caller owns all step state and decides what each tap does.
+ * counter, an optional skip link and a next/ready button. A small triangle pointer in the same
+ * background colour is drawn above the bubble, facing up, when triangleOnTop is set, and below the
+ * bubble, facing down, when it is not. The pointer's horizontal position comes from the caller's
+ * pixel offset, limited to the straight part of the bubble's edge. Both taps go straight to the
+ * caller's callbacks, so the caller owns all step state and decides what each tap does.
  */
 package co.lorralor.pointsavatar.common.view
 
@@ -15,10 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,13 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import co.lorralor.pointsavatar.R
 import co.lorralor.pointsavatar.common.constants.Corners
 import co.lorralor.pointsavatar.common.constants.Paddings
@@ -41,6 +45,7 @@
 import co.lorralor.pointsavatar.common.view.button.ButtonBrandType
 import co.lorralor.pointsavatar.common.view.button.ButtonWidthType
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
+import kotlin.math.roundToInt
 
 @Composable
 fun MessageBoxWithTriangle(
@@ -53,22 +58,18 @@
     headerText: String,
     bodyText: String
 ) {
-    // Fixed distance in pixels, not dp, that is added to triangleOffset before the pixel-to-dp
-    // conversion.
+    // Fixed distance in pixels, not dp, that is added to triangleOffset.
     val triDelta = 35
-    // Vertical nudge for the pointer. offset() moves only the drawing, not the layout, so the
-    // triangle is drawn 5dp lower and overlaps the top of the bubble, which has no top padding,
-    // hiding any seam.
+    // Vertical nudge of the pointer towards the bubble. It moves only the drawing, not the layout,
+    // so the triangle overlaps the bubble's edge by 5dp, hiding any seam.
     val yOff = 5.dp
     val triSize = 30.dp
     val offsetPercentages = listOf(0.28f, 0.5f, 0.69f)
     val context = LocalContext.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val density = LocalDensity.current
-
-    // Caller offset plus triDelta, in pixels, converted to dp with the current density. For
-    // example, a triangleOffset of 100f at density 2.5 gives 135px, which is 54dp.
-    val xOff: Dp = with(density) { (triDelta + triangleOffset).toDp() }
+
+    // Clips the bubble and also tells the pointer how much room the rounded corners take.
+    val bubbleShape = RoundedCornerShape(Corners.big)
 
     // For the top case, the path runs from the top-centre apex to the bottom-right and bottom-left
     // corners, so the pointer's point faces up toward whatever it marks.
@@ -78,6 +79,7 @@
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
         } else {
+            // Below the bubble the base is at the top and the point faces down.
             moveTo(0f, 0f)
             lineTo(size.width, 0f)
             lineTo(size.width / 2, size.height)
@@ -85,35 +87,36 @@
         close()
     }
 
+    // Both positions show the same pointer; only its side of the bubble differs.
+    val pointer: @Composable () -> Unit = {
+        TrianglePointer(
+            shape = triangleShape,
+            triSize = triSize,
+            startPx = triDelta + triangleOffset,
+            yOffset = if (triangleOnTop) yOff else -yOff,
+            bubbleShape = bubbleShape
+        )
+    }
+
+    // The bottom padding leaves an uncoloured gap below the last child, whether that is the bubble
+    // or the pointer.
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(bottom = Paddings.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (triangleOnTop) {
-            // fillMaxWidth followed by wrapContentSize(CenterStart) pins the 30×15dp triangle to
-            // the left edge, so xOff is measured from the Column's start rather than from its
-            // centre. clip is placed before background so the colour is painted only inside the
-            // triangle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(align = Alignment.CenterStart)
-                    .offset(xOff, y = (yOff * 1))
-                    .size(width = triSize, height = triSize/2)
-                    .clip(triangleShape)
-                    .background(MaterialTheme.clientColorsPalette.backgroundGuide)
-            )
+            pointer()
         }
 
         // The padding comes before clip and background, so the rounded coloured area is inset from
-        // the sides and leaves an uncoloured gap below. The pointer gets no such inset, so its x
-        // position ignores this horizontal padding.
+        // the sides. The pointer is measured from the Column's start instead, so its limits have
+        // to include this horizontal padding.
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Paddings.medium)
-            .padding(bottom = Paddings.medium)
-            .clip(RoundedCornerShape(Corners.big))
+            .clip(bubbleShape)
             .background(MaterialTheme.clientColorsPalette.backgroundGuide)
         ) {
             Column(
@@ -201,5 +204,57 @@
                 }
             }
         }
+
+        if (!triangleOnTop) {
+            pointer()
+        }
     }
 }
+
+/**
+ * The triangle that links the bubble to the thing it explains. It is as wide as [triSize] and half
+ * as high, and [yOffset] moves its drawing towards the bubble.
+ */
+@Composable
+private fun TrianglePointer(
+    shape: Shape,
+    triSize: Dp,
+    startPx: Float,
+    yOffset: Dp,
+    bubbleShape: CornerBasedShape
+) {
+    // zIndex draws the pointer under the bubble, so the overlap never covers the bubble's content.
+    // clip is placed before background so the colour is painted only inside the triangle.
+    Box(
+        modifier = Modifier
+            .zIndex(-1f)
+            .fillMaxWidth()
+            .placeAlongBubble(startPx, yOffset, bubbleShape)
+            .size(width = triSize, height = triSize/2)
+            .clip(shape)
+            .background(MaterialTheme.clientColorsPalette.backgroundGuide)
+    )
+}
+
+/**
+ * Places the content [startPx] pixels from the start edge, but keeps it on the straight part of the
+ * bubble's edge, clear of the side padding and the rounded corners.
+ */
+private fun Modifier.placeAlongBubble(
+    startPx: Float,
+    yOffset: Dp,
+    bubbleShape: CornerBasedShape
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = constraints.constrainWidth(placeable.width)
+
+    // The radius is a fixed size, so it does not depend on the size passed here.
+    val minX = Paddings.medium.toPx() + bubbleShape.topStart.toPx(Size.Zero, this)
+    val maxX = width - minX - placeable.width
+    // Not coerceIn, which throws when the bubble is too narrow and maxX is below minX.
+    val x = startPx.coerceAtMost(maxX).coerceAtLeast(minX)
+
+    layout(width, placeable.height) {
+        placeable.placeRelative(x.roundToInt(), yOffset.roundToPx())
+    }
+}
